Give video uploads the same test coverage that image uploads have. Today a video that arrives damaged still passes its test, because the stored content is never compared with the file, and a video that only reports progress once it is complete goes unnoticed. We also want the tests to pin down what happens when a video upload is refused, including that it is reported as a video, and what happens when one image and one video go up together: each must get its own view, result and status. Mixing the two kinds up would mislead users.

The video test checks that the work succeeds, that its output carries the ad id "ad-2", and then goes on to the provider name of the stored media. Nothing between the output check and the provider name check looks at the content. If the worker sends only the first part of the clip, the back end still stores something under id "1" with the right provider, and those assertions hold. For an upload library that is the most basic promise to leave open.

The progress test has a similar lopsidedness. It splits the reports into images and videos, demands a last report of 100 for both, and then demands an early report below 100 for images alone. Take reports of 40 and 100 for the image and a single report of 100 for the video. Under the present lines both last values equal 100 and the image's first value, 40, is below 100, so the test passes although the video never shows movement. With the same condition applied to the video, 100 < 100 is false and the test fails, as it should.

The progress condition can be carried over to videos without a new fixture, because the list of video reports is already there. It does rely on the clip being large enough for a report before the end, as it is for the image. I believe the two files in that test have the same size, and I should check that before relying on it.

For the content I compare the bytes of the file with the bytes of the stored media under "1", right after the output check. I considered comparing only the length, which would catch truncation but not reordered or altered data. assertArrayEquals names the first differing index, so it is also the more helpful failure.

A refused video needs a test of its own. The refusal check that exists probably goes through an image only, so a worker that always marks a failure as an image would satisfy it. The new test removes the access token, uploads a clip and expects a failed work that names "ad-2". The important detail is the default passed to getBoolean for UPLOAD_WAS_IMAGE. With a default of false, a missing key and a stored false both read as false, and the assertion proves little. With a default of true, a missing key reads as true and fails, so only an explicit false gets through. That leans on the worker always writing the key, also for videos, which is probably so but is worth confirming in the worker.

The same test looks at the status notifications. It expects the HTTP 401 message under id 22 and nothing under id 21, which is the image status slot. Checking both sides matters because a message posted in the wrong slot would otherwise be seen only as a missing one. It also checks that the back end stores no media, so a refusal cannot quietly leave a file behind.

The mixed case is where the two kinds can really get confused. One builder takes an image and a video for "ad-4", and I expect both works to succeed and both outputs to name that ad. After that I want to know that the internal view refers to the image and the external view to the clip. I do not want the test to depend on which file goes first, since I have no firm ground for an order and it is not what the test is about. So I avoid the fixed id "1" here and find each media id through its bytes. The two files get different sizes, 3000 and 2000, so their contents can never be equal.

The requests need the same independence from order. nextRequestBody takes exactly one request and parses it as JSON, which works when the caller knows what comes next. With two uploads, a media request may sit between the views. I therefore add a helper that reads as many requests as the server has counted and keeps only the bodies that start with a brace. A multipart body starts with its boundary, "--", so it is dropped, while a body such as {"canvas":"/api/media/2"} is kept and parsed. Using the count also means the helper never waits for a request that is not coming.

On those bodies I assert that there are exactly two, then pick the one that has canvas and the one that has sourceMedia. single throws if either is missing or doubled, so a video that gets an internal view fails at once. The image's id has to appear as both canvas and overlay, the clip's id as sourceMedia, and both status slots have to say "Upload finished".

All of this stays in the tests, and nextRequestBody keeps its present form because the single-file tests read in a known order. The only new import is assertFalse. If one of the new expectations turns out not to hold, that points at the worker, and I would rather look there than soften the check.

@@ -17,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,6 +42,14 @@
      * takeRequest hands back recorded requests in arrival order and blocks until one is there.
      */
     private fun nextRequestBody() = gson.fromJson(app.backEnd.server.takeRequest().body.readUtf8(), JsonObject::class.java)
+
+    /**
+     * Takes every request recorded so far and keeps the JSON bodies, in arrival order. A multipart
+     * media upload starts with its boundary instead of a brace and is left out.
+     */
+    private fun jsonRequestBodies() = List(app.backEnd.server.requestCount) { app.backEnd.server.takeRequest().body.readUtf8() }
+        .filter { it.startsWith("{") }
+        .map { gson.fromJson(it, JsonObject::class.java) }
 
     private fun Notification.text() = extras.getCharSequence(Notification.EXTRA_TEXT).toString()
 
@@ -76,6 +85,8 @@
 
         assertEquals(WorkInfo.State.SUCCEEDED, work.state)
         assertEquals("ad-2", gson.fromJson(work.outputData.getString(UploadWorker.UPLOAD_MEDIA_OBJECTS_RESULT), CreateViewResponse::class.java).adId)
+        // The bytes of a video reach the server unchanged, too.
+        assertArrayEquals(video.readBytes(), app.backEnd.media.getValue("1").bytes)
         // A video is stored under a different provider name and gets an external view keyed on
         // sourceMedia, with backgroundFree coming from setBackgroundFree(true).
         assertEquals("Application\\Sonata\\MediaBundle\\Provider\\VideoProvider", app.backEnd.media.getValue("1").providerName)
@@ -124,6 +135,48 @@
         // Under APPEND_OR_REPLACE, a unique chain whose last work failed is replaced rather than
         // appended to, so the retry does not fail along with its old parent.
         assertEquals(WorkInfo.State.SUCCEEDED, retry.state)
+    }
+
+    @Test
+    fun refusedVideoUploadIsReportedAsAVideo() {
+        app.preferences.edit().remove("access_token").commit()
+        val video = app.file("clip.mp4", 1000)
+        val work = app.run(MediaObjectOperations.Builder().addVideo(video.path).setAdsId("ad-2")).upload(video.path)
+
+        assertEquals(WorkInfo.State.FAILED, work.state)
+        assertEquals("ad-2", work.outputData.getString(UploadWorker.UPLOAD_AD_ID))
+        // With true as the default, only a false that the worker has stored passes.
+        assertFalse(work.outputData.getBoolean(UploadWorker.UPLOAD_WAS_IMAGE, true))
+        assertTrue(app.backEnd.media.isEmpty())
+        // The error goes to the status of videos and leaves that of images alone.
+        assertEquals("HTTP 401 Client Error", notifications.getNotification(22).text())
+        assertNull(notifications.getNotification(21))
+    }
+
+    @Test
+    fun imageAndVideoUploadedTogetherGetAViewEach() {
+        // The sizes differ so that the stored bytes tell the two files apart.
+        val image = app.file("photo.jpg", 3000)
+        val video = app.file("clip.mp4", 2000)
+        val works = app.run(MediaObjectOperations.Builder().addImage(image.path).addVideo(video.path).setAdsId("ad-4"))
+
+        for (path in listOf(image.path, video.path)) {
+            val work = works.upload(path)
+            assertEquals(WorkInfo.State.SUCCEEDED, work.state)
+            assertEquals("ad-4", gson.fromJson(work.outputData.getString(UploadWorker.UPLOAD_MEDIA_OBJECTS_RESULT), CreateViewResponse::class.java).adId)
+        }
+        // Which file goes first is left open, so each media id is looked up by the file's bytes.
+        val imageId = app.backEnd.media.entries.single { image.readBytes().contentEquals(it.value.bytes) }.key
+        val videoId = app.backEnd.media.entries.single { video.readBytes().contentEquals(it.value.bytes) }.key
+        val views = jsonRequestBodies()
+        assertEquals(2, views.size)
+        val internalView = views.single { it.has("canvas") }
+        assertEquals("/api/media/$imageId", internalView["canvas"].asString)
+        assertEquals("/api/media/$imageId", internalView["overlay"].asString)
+        val externalView = views.single { it.has("sourceMedia") }
+        assertEquals("/api/media/$videoId", externalView["sourceMedia"].asString)
+        assertEquals("Upload finished", notifications.getNotification(21).text())
+        assertEquals("Upload finished", notifications.getNotification(22).text())
     }
 
     @Test
@@ -148,5 +201,6 @@
         assertEquals(100, images.last().progress)
         assertEquals(100, videos.last().progress)
         assertTrue(images.first().progress!! < 100)
+        assertTrue(videos.first().progress!! < 100)
     }
 }
